Turning a selection from the rotation panel makes it wander. Each panel action rotates about the centre of the selection's bounds as they stand at that moment. For anything lopsided, that centre moves as soon as the shape has turned. A step clockwise followed by a step counterclockwise then leaves the selection beside where it started, and two steps do not match one turn of the same total angle.

Successive panel turns of an otherwise untouched selection should all turn about one fixed point. Once the selection is changed, moved or resized, turning should start from its current centre.

The panel's action listener handles both buttons and the dial in one path. It works out an angle in dt, takes the current selection as rotList, asks the document editor for the bounds of that selection, and rotates about the centre of the resulting rectangle. The comment above that code says the centre point stays fixed, so the selection turns in place. For a single action that is true.

It stops being true over several actions. Bounds here are a Rectangle2D, so they are axis-aligned, and the rectangle around a turned shape is a different rectangle from the one around the shape before it turned. For a shape that looks the same after half a turn, such as a plain rectangle or an ellipse, both rectangles share a centre. For a triangle, or for a selection of several members of unequal size, they generally do not. The next action takes the new centre and so turns about a different point.

A worked case makes it concrete. I take a triangle with corners (0,0), (4,0) and (0,4). Its bounds are centred on (2,2), and the first clockwise step of 45 degrees turns it about (2,2). Afterwards its corners lie at about (2,-0.83), (4.83,2) and (-0.83,2), so the bounds run from -0.83 to 4.83 across and from -0.83 to 2 down. Their centre is about (2,0.59).

If the user now presses counterclockwise, the present lines turn the triangle back about (2,0.59) instead of (2,2). The angle is undone but the position is not: the triangle ends up about 1 to the right and 0.41 up from where it began. A second clockwise press goes wrong in a similar way, landing about 1 to the left and 0.41 up from where a single 90 degree turn about (2,2) puts it. The dial goes through the same lines, so where a dragged shape ends up depends on how many steps the drag is split into.

The cause is that the pivot is derived afresh from a quantity that the previous turn has just altered. The cure is to let the pivot outlive one action. The panel needs to know which point it last turned about, and whether that point still applies to what is selected now.

The second half is the delicate one, since a remembered point that survives too long is worse than the drift. I decide it from what the listener can already observe. After each turn I record the selected nodes, the bounds as they stand once the transform has been applied, and the point used. On the next action the point is reused only if the same nodes are selected and their bounds are exactly the recorded ones. In every other case the centre of the current bounds is taken, just as today.

With that rule the triangle behaves. The first press finds nothing recorded, uses (2,2), and records the bounds centred on (2,0.59) together with the point (2,2). The counterclockwise press sees the same node and the same bounds, so it turns about (2,2) again and the corners return to (0,0), (4,0) and (0,4), apart from floating-point rounding. Two clockwise presses now equal one 90 degree turn about (2,2).

There is another signal in the panel that I considered: eventKey, which already sits beside the dial and looks as if it is meant to mark a gesture. Tying the pivot to a mouse gesture would cure a drag on the dial, but each button press is its own gesture, and a clockwise press followed by a counterclockwise one would still miss the start. Clearing the pivot from selection or document notifications is the other route, but it would mean wiring the panel to more of the program, and any missed notification would leave a stale point. Comparing the recorded state at the moment of use needs no wiring.

Moving the selection changes its bounds, so the next turn starts from the new centre. Resizing does the same, and so does an undo that puts back the earlier bounds; in the triangle case that brings the centre back to (2,2), which is the right point anyway. Selecting another member fails the node comparison. Coming back to an untouched member later finds the recorded point only if no other panel turn has happened in between, because just the latest turn is kept.

The comparison of nodes is by identity and in order. If the same members come back in a different order, the panel falls back to the current centre, which is today's behaviour and harmless. The comparison of bounds is exact, with no tolerance: nothing has changed between the two readings if the point is still valid, so the same calculation should give the same numbers. Any tolerance would risk accepting a very small move as no move at all.

One gap remains. An operation that alters the shape while leaving its bounds exactly as they were, for instance a reshape inside the same rectangle, still matches the record. The turn then uses the earlier point, which may be off the centre. I accept that, because it is rare and the consequence is a slightly different pivot for the next turns, not a wrong angle.

Both the node array and the rectangle are copied when they are recorded. I do not know whether the selection model or the document editor hands out objects that it later reuses, and if either did, comparing against the live object would always succeed. The record also keeps a reference to the last turned nodes until the next panel turn. That is a small cost and I do not add machinery for it. I also rely on the inherited transform having taken effect by the time it returns, which is probably so. If it had not, the recorded bounds would fail to match and the panel would simply behave as it does now.

What surrounds this stays put. The angle calculation, the transform call and its three arguments are the same, and the first turn of any selection uses the same centre as before. The editing panel constructs this editor with just a window argument, and that constructor is not involved. The description at the top of the file says panel actions rotate about the centre of the selection's bounds, so it needs a sentence on further turns, and the comment in the listener has to explain why the centre is carried over. The inherited rotation calls behind the menu items are outside this change.

A test should use a lopsided shape, since a rectangle passes either way. I would check that clockwise then counterclockwise restores the triangle's corners within a small tolerance, and that two steps match one turn of twice the angle about (2,2). A third case should move the triangle between two steps and check that the second step turns about the centre of the moved bounds. A fourth should turn one member, select another, and check that the other turns about its own centre.

@@ -2,7 +2,9 @@
  * Provides rotation controls for selected visual members: a panel with counterclockwise and
  * clockwise buttons and an angle dial, plus menu items for the object menu and the context menu.
  * Panel actions compute an angle change, build a rotation about the centre of the selection's
- * bounds and pass it to the inherited transform. Menu items call the inherited rotateClockwise,
+ * bounds and pass it to the inherited transform. Further panel turns of the same selection keep
+ * turning about that first centre until something else changes the selection or its bounds.
+ * Menu items call the inherited rotateClockwise,
  * rotateCounterClockwise and rotate. updatePanel turns the current rotation from degrees into
  * radians for the dial.
  */
@@ -71,6 +73,62 @@
 	
 
 	
+	/**
+	 * Remembers the point that the last panel rotation turned about. The bounds of a lopsided
+	 * selection get a different centre with every turn, so taking the centre afresh each time
+	 * would make the selection wander.
+	 */
+	static class RotationPivot {
+		DocumentNode[] nodes;
+		Rectangle2D bounds;
+		Point2D point;
+		
+		/**
+		 * Returns the point to rotate about. This is the remembered point if the selection is
+		 * still exactly as the last panel rotation left it, and the centre of the current bounds
+		 * otherwise.
+		 * 
+		 * @param selection the nodes about to be rotated.
+		 * @param currentBounds the bounds of those nodes before the rotation.
+		 */
+		public Point2D getPoint(DocumentNode[] selection, Rectangle2D currentBounds) {
+			if (isSameSelection(selection) && currentBounds.equals(bounds)) {
+				return point;
+			}
+			return new Point2D.Double(currentBounds.getCenterX(), currentBounds.getCenterY());
+		}
+		
+		/**
+		 * Records a finished rotation. The array and the rectangle are copied, so later changes
+		 * to either of them cannot make an outdated point look valid.
+		 * 
+		 * @param selection the nodes that were rotated.
+		 * @param rotatedBounds the bounds of those nodes after the rotation.
+		 * @param center the point they were rotated about.
+		 */
+		public void remember(DocumentNode[] selection, Rectangle2D rotatedBounds, Point2D center) {
+			nodes = (DocumentNode[]) selection.clone();
+			bounds = (Rectangle2D) rotatedBounds.clone();
+			point = center;
+		}
+		
+		/**
+		 * Compares by identity and in order. A false answer only means that the current centre
+		 * is used.
+		 */
+		private boolean isSameSelection(DocumentNode[] selection) {
+			if (nodes == null || nodes.length != selection.length) {
+				return false;
+			}
+			for (int i = 0; i < nodes.length; i++) {
+				if (nodes[i] != selection[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
 	static class SimplePanel extends JPanel {
 		JButton clockwise;
 		JButton counterClockwise;
@@ -79,6 +137,11 @@
 		AnglePanel anglePanel;
 		Object eventKey;
 		ActionListener actionListener;
+		/**
+		 * Shared by the buttons and the dial, so that mixing them still turns the selection about
+		 * one point.
+		 */
+		RotationPivot pivot;
 		final FRRotatableEditor editor;
 		public SimplePanel(FRRotatableEditor ed) {
 			super(new GridBagLayout());
@@ -86,6 +149,7 @@
 			adjusting = 0;
 			anglePanel = new AnglePanel();
 			eventKey = null;
+			pivot = new RotationPivot();
 			// Each button step is a quarter of pi, 45 degrees, in either direction. The dial gives
 			// its difference from the current rotation: with rotation 30 degrees and the dial at
 			// pi/2, dt = pi/2 - pi/6 = pi/3. The listener returns early when no document editor is
@@ -108,13 +172,17 @@
 						dt = (anglePanel.getAngle() - (float) Math.toRadians(editor.getRotation()));
 					}
 					DocumentNode[] rotList = editor.getSelectionModel().getSelection();
-					// Rotating about the centre of the bounds leaves that centre point fixed, so
-					// the selection turns in place.
+					// The first turn is about the centre of the bounds. The turned selection can
+					// have bounds with another centre, so the following turns reuse the first
+					// point for as long as nothing else has changed the selection.
 					Rectangle2D rect = vde.getBounds(rotList);
-					Point2D center = new Point2D.Double(rect.getCenterX(), rect.getCenterY());
+					Point2D center = pivot.getPoint(rotList, rect);
 					AffineTransform t = new AffineTransform();
 					t.rotate(dt, center.getX(), center.getY());
 					editor.transform(rotList, t, e);
+					// The bounds are read again here because the next action compares its own
+					// bounds with the ones this turn produced.
+					pivot.remember(rotList, vde.getBounds(rotList), center);
 				}
 			};
 			label = new JLabel(Strings.getDefaultStrings().get("ROTATE_LABEL"));
